A gift message does not keep track of what the sender left out. If the JSON carries an explicit null for a text field, that field ends up holding the word "null", which callers take for a real id or image address. If the diamond total is missing or unreadable, it becomes 0, and nobody can tell that from a real zero. Null fields should count as absent, and callers should be able to ask whether a total was received. That answer must survive encoding and parcelling, so an unknown total is no longer written out as 0. The total itself should still read as 0 when unknown.

The byte constructor guards each text field with has() and then reads it with optString. That works when a key is missing: the guard fails and the field keeps its initial null. It does not work when the key is present with a JSON null as its value. In that case has() answers true, because the key exists, and optString turns the null marker into the four-letter text "null". The field then holds an ordinary non-empty string that means nothing.

This matters because the fields are used as they stand. The live room screen checks that audience_id is not empty before it builds a user info from the id and the name, and the text "null" passes that check. It also hands the result of getGift_image() to an image loader, which would then be asked to fetch an address of "null". A real null is what both places already get when the key is missing, so that is the value a null should produce.

The diamond count has a related problem with a different cause. It is read with optInt and no test at all, so a missing key, a JSON null and a text that is not a number all come out as 0. The comment beside it says so openly: a decoded message always has a count. The live room passes earn_diamond on to be rendered, so a gift event without a total probably sets the displayed total to 0, and the caller has no means of noticing.

Encoding makes that permanent. encode() always puts the int, so a message that arrives without a total leaves with an explicit 0. After one trip through the pair, even a careful receiver can no longer recover the fact that the sender said nothing. The Parcel side has the same gap, since it carries only the int. Whatever I add therefore has to travel through both pairs, or it would be lost as soon as the message crosses a process boundary or is encoded again.

For the text fields I want one small reader that returns null when isNull() is true and the optString value otherwise. isNull() is the right test because it covers both a missing key and an explicit null, so it replaces has() without a second condition. An empty string is not null and still comes through as an empty string. A sender who really sends the quoted text "null" also keeps it, because I look at the kind of the JSON value and not at its spelling.

For the count I consider turning earn_diamond into an Integer that may be null. That would be the most direct model, but the field is public and is read as an int: a test compares it with 10, and the live room passes it straight on. An unboxed null would crash the second, and the first may not even compile cleanly against the assertion overloads. Reserving -1 for unknown is no better, since existing readers would begin to display it. Keeping the int as it is and holding the extra fact in a private boolean changes nothing for those readers.

To fill that boolean I could call getInt and catch the exception, but then the accepted inputs would depend on getInt agreeing with optInt in every conversion. I prefer to leave the present optInt call alone and ask a second time with a fallback of 1. If the value is readable, both calls return the same number. If it is not, the first returns 0 and the second returns 1, and the difference says that no total was received. The value of earn_diamond is thus exactly what it is today for every input.

Take a message with audience_id "7", gift_id "3", gift_image null and no earn_diamond key. Under the present lines gift_image becomes the text "null" and earn_diamond becomes 0, and encode() then writes both of them as if they were real data. Under the new lines gift_image is null, earn_diamond is still 0, and hasEarn_diamond() answers false. encode() produces only the audience id and the gift id, plus nothing for the keys that were never supplied.

Now take the same message with earn_diamond set to 0. The first optInt gives 0 and the second gives 0 as well, because the key is readable and the fallback is not used. hasEarn_diamond() answers true and the encoded JSON contains the 0. With a total of 10 the field is 10, the answer is true and the 10 is written as before. With the text "abc" the field is 0 and the answer is false, so the bad text is treated like a missing total.

Leaving the key out of the JSON needs some care, as other parties read that format. No key is renamed and no new key appears, and a receiver that uses the present decoding reads a missing earn_diamond as 0, which is the number it would have been sent anyway. It is also how unset text fields already behave in encode(), where put drops a null value. JSON written earlier with an explicit 0 keeps decoding to 0 and simply counts as a received total.

Since earn_diamond is a public field, code may assign it without knowing about the boolean. I therefore let hasEarn_diamond() answer true for any non-zero value too, and have encode() and writeToParcel ask that method and not the raw boolean. An assigned 25 on a message that arrived without a total is then written properly. The one case left is assigning 0 by hand to such a message, which stays unknown; that is worth stating in the method's comment.

In the Parcel the fact goes in as an extra int directly after earn_diamond, and the Parcel constructor reads it at the same position. Both sides have to change together, because a one-sided change would shift gift_id and everything behind it. A Parcel is a transport between processes and not a storage format, and both ends probably come from the same installed build, so I see no old layout to support.

Two smaller things belong to the same work. The user entry is guarded by has() as well, so a null there makes getJSONObject throw and prints a stack trace for something that only means no user; isNull() lets it be skipped quietly. The key names are also spelled out separately on the reading and the writing side, and the count's key would now be needed three times. Shared constants with the same text keep the two sides in step, which the file's opening comment asks for.

A test should pin down the absent cases first: a missing key and a JSON null for a text field both give null, while an empty string and the quoted text "null" survive unchanged. For the total it should cover missing, null, unreadable, 0 and 10, checking the number and hasEarn_diamond() each time, then repeat those checks after encoding and decoding again. A Parcel round trip with an unknown total should also confirm that gift_id and gift_image still arrive in their own fields. Finally, assigning a non-zero total to a message without one should make it appear in the encoded JSON.

@@ -3,7 +3,9 @@
  * carries the giving audience member's id and name, the gift's id and image, and a diamond count.
  * These travel as UTF-8 JSON between encode and the byte-array constructor, and as a Parcel
  * between writeToParcel and the Parcel constructor. Both pairs must stay in step, with the same
- * keys and the same field order.
+ * keys and the same field order. A value the sender left out or sent as JSON null is absent, and
+ * stays absent through either pair; an absent diamond count reads as 0 and is told apart from a
+ * real zero by hasEarn_diamond().
  */
 package com.jalvivio.nhx.rongcloud.message;
 
@@ -26,9 +28,18 @@
 @MessageTag(value = "APP:GIFT", flag = 3)
 public class GiftMessage extends MessageContent {
 
+    // JSON keys, shared by the byte constructor and encode() so that the two stay in step.
+    private static final String KEY_AUDIENCE_ID = "audience_id";
+    private static final String KEY_AUDIENCE_NAME = "audience_name";
+    private static final String KEY_EARN_DIAMOND = "earn_diamond";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GIFT_IMAGE = "gift_image";
+    private static final String KEY_USER = "user";
+
     public String audience_id;//送礼观众id
     public String audience_name;//送礼观众昵称
     public int earn_diamond;//主播累计钻石
+    private boolean earn_diamond_known;//消息是否携带累计钻石
     public String gift_id;//礼物id
     public String gift_image;//礼物动画地址
 
@@ -44,24 +55,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("audience_id")) {
-                audience_id = jsonObj.optString("audience_id");
-            }
-            if (jsonObj.has("audience_name")) {
-                audience_name = jsonObj.optString("audience_name");
-            }
-            // Unlike the string fields, earn_diamond has no has() test: optInt yields 0 when the
-            // key is missing or cannot be read as a number, so a decoded message always has a
-            // count.
-            earn_diamond = jsonObj.optInt("earn_diamond");
-            if (jsonObj.has("gift_id")) {
-                gift_id = jsonObj.optString("gift_id");
-            }
-            if (jsonObj.has("gift_image")) {
-                gift_image = jsonObj.optString("gift_image");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            audience_id = readText(jsonObj, KEY_AUDIENCE_ID);
+            audience_name = readText(jsonObj, KEY_AUDIENCE_NAME);
+            readEarnDiamond(jsonObj);
+            gift_id = readText(jsonObj, KEY_GIFT_ID);
+            gift_image = readText(jsonObj, KEY_GIFT_IMAGE);
+            if (!jsonObj.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException j) {
             j.printStackTrace();
@@ -76,16 +76,18 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // put drops a key whose value is null, so unset string fields are absent from the JSON
-            // and decode back to null through the has() tests.
-            jsonObj.put("audience_id", audience_id);
-            jsonObj.put("audience_name", audience_name);
-            // The int is always written, 0 included, so a receiver cannot tell an unset count from
-            // a real zero.
-            jsonObj.put("earn_diamond", earn_diamond);
-            jsonObj.put("gift_id", gift_id);
-            jsonObj.put("gift_image", gift_image);
+            // and decode back to null through readText.
+            jsonObj.put(KEY_AUDIENCE_ID, audience_id);
+            jsonObj.put(KEY_AUDIENCE_NAME, audience_name);
+            // An int cannot be null, so an unknown count is left out here by hand. A real zero is
+            // written, and a receiver can tell the two apart.
+            if (hasEarn_diamond()) {
+                jsonObj.put(KEY_EARN_DIAMOND, earn_diamond);
+            }
+            jsonObj.put(KEY_GIFT_ID, gift_id);
+            jsonObj.put(KEY_GIFT_IMAGE, gift_image);
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException j) {
             j.printStackTrace();
         }
@@ -117,11 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel layout is audience_id, audience_name, earn_diamond, gift_id, gift_image, then
-        // user info; the Parcel constructor must read them in this order.
+        // The Parcel layout is audience_id, audience_name, earn_diamond, 1 or 0 for whether that
+        // count is known, gift_id, gift_image, then user info; the Parcel constructor must read
+        // them in this order.
         dest.writeString(audience_id);
         dest.writeString(audience_name);
         dest.writeInt(earn_diamond);
+        dest.writeInt(hasEarn_diamond() ? 1 : 0);
         dest.writeString(gift_id);
         dest.writeString(gift_image);
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -135,9 +139,40 @@
         this.audience_id = in.readString();
         this.audience_name = in.readString();
         this.earn_diamond = in.readInt();
+        this.earn_diamond_known = in.readInt() == 1;
         this.gift_id = in.readString();
         this.gift_image = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the diamond count, 0 when it is missing or cannot be read as a number, and notes
+     * whether it was really there.
+     */
+    private void readEarnDiamond(JSONObject jsonObj) {
+        earn_diamond = jsonObj.optInt(KEY_EARN_DIAMOND);
+        // A readable count ignores the fallback, so both reads agree. Otherwise they give 0 and 1.
+        earn_diamond_known = jsonObj.optInt(KEY_EARN_DIAMOND, 1) == earn_diamond;
+    }
+
+    /**
+     * Tells whether earn_diamond is a real count. False means the sender gave no readable count and
+     * the 0 in the field says nothing about the total. A non-zero value assigned to the field
+     * counts as known; a 0 assigned to a message that came without a count does not.
+     */
+    public boolean hasEarn_diamond() {
+        return earn_diamond_known || earn_diamond != 0;
     }
 
     public String getGift_id() {
